OtherStation, the test helper that plays a second APRS-IS station, is fragile in its connection and its waits. It opens its socket before anything makes sure the stand-in server is running, so a test that creates a station first can be refused. Its eight-second limit restarts with every line received, so unrelated traffic can keep a test waiting far longer. A failed login leaves the connection open. Make the station connect only once the stand-in is up, bound each wait as a whole, say what was awaited on a timeout, and clean up after a failed login.

Kotlin runs property initialisers and init blocks in the order they are written. In OtherStation the socket property comes first and connects to localhost on 14580 at once, while Stubs.aprs is only mentioned later, in the init block. Stubs.aprs is lazy, so that mention is meant to start the stand-in, but by then the connection has already succeeded or failed. If nothing else in the JVM has touched Stubs.aprs, the Socket constructor has no listener to reach and throws a ConnectException. Tests that start the app first probably hide this, because the stand-in is up by the time they create a station.

The smallest reliable cure is to make the socket's own initialiser depend on Stubs.aprs. I could put a second init block above the property, but then the order of two separate members would matter and a later tidy-up could easily break it again. With Stubs.aprs evaluated in the same expression as the Socket call, the dependency sits where it is needed, and a short comment explains it. This assumes that constructing the stub opens its port, which the existing mention in init already relies on.

The second weakness is the time limit. soTimeout is set to 8000 once, and it applies to each blocking read on the socket, not to a call of receive. Both the login loop and receive skip lines they do not want and read again, and each new read gets a fresh 8000 ms. Suppose receive("hello") waits for a line that never comes, while an unrelated line arrives every 7 seconds. Today no single read ever reaches 8 seconds, so the loop never ends. With one deadline for the whole wait, the read after the first unrelated line gets about 1000 ms, and the call fails about 8 seconds after it began.

In the ordinary case nothing changes: if an unrelated line arrives after 3 seconds and the wanted one after 6, both versions return the wanted line. The difference shows when the wanted line is late but other traffic has kept the loop alive, for instance an unrelated line at 5 seconds and the wanted one at 9. That passes now and will time out afterwards. I accept this, because 8 seconds is clearly the intended patience.

The login loop and receive need the same deadline, so I put it in one private function that takes a description and a predicate. Before each read it computes the time left and sets soTimeout to it. The check for a remaining time of zero or less has to come first, since a soTimeout of 0 means waiting forever and a negative value is rejected. A peer that trickles out a line byte by byte could still stretch one readLine call, but the stand-in probably writes whole lines, so I leave that alone.

A timeout should stay a SocketTimeoutException, because a test may rely on that type to show that a station receives nothing; ChatActivityTest, for one, creates a station it calls stranger. I only give it a message naming what was awaited, and keep the original exception as its cause when the read itself expired. A closed connection during receive still raises the same AssertionError. During login it now raises that error too, where readLine returning null currently ends in a bare NullPointerException.

A failed login has one more consequence. Callers wrap the station in use, but when the constructor throws there is no object for use to close, so the socket stays connected to a server shared by the whole test JVM. The init block therefore has to close the socket itself and rethrow whatever went wrong. The constructor parameters and the signature of receive stay as they are, so existing calls compile unchanged.

Three checks would pin this down: creating a station as the first thing in a fresh JVM, receiving a wanted line after some unrelated ones, and timing out after about 8 seconds while unrelated lines keep arriving. The last should also assert that the message contains the awaited text.

@@ -11,6 +11,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech
 import java.io.Closeable
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.nio.file.Paths
 import java.time.Duration
 
@@ -66,14 +67,20 @@
 
 /** Another station on APRS-IS, logged in to the stand-in with its own filter. */
 class OtherStation(call: String, filter: String) : Closeable {
-    private val socket = Socket("localhost", 14580).apply { soTimeout = 8000 }
+    // The stand-in starts when it is first named, which has to be before the socket connects.
+    private val socket = Stubs.aprs.let { Socket("localhost", 14580) }
     private val reader = socket.getInputStream().bufferedReader(Charsets.ISO_8859_1)
     private val writer = socket.getOutputStream().bufferedWriter(Charsets.ISO_8859_1)
 
     init {
-        Stubs.aprs
-        send("user $call pass -1 vers test 1 filter $filter")
-        while (!reader.readLine().startsWith("# logresp")) continue
+        try {
+            send("user $call pass -1 vers test 1 filter $filter")
+            awaitLine("login of $call") { it.startsWith("# logresp") }
+        } catch (e: Throwable) {
+            // The caller gets no station to close, so the connection has to end here.
+            socket.close()
+            throw e
+        }
     }
 
     fun send(line: String) {
@@ -82,10 +89,24 @@
     }
 
     /** The next relayed line that contains the text. */
-    fun receive(containing: String): String {
+    fun receive(containing: String): String =
+        awaitLine("a line with \"$containing\"") { it.contains(containing) }
+
+    /** The next accepted line. The time limit covers the whole wait, whatever other lines arrive meanwhile. */
+    private fun awaitLine(what: String, timeoutMs: Long = 8000, accept: (String) -> Boolean): String {
+        val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            val line = reader.readLine() ?: throw AssertionError("stand-in closed the connection")
-            if (line.contains(containing)) return line
+            val left = end - System.currentTimeMillis()
+            // A socket timeout of 0 would mean no limit at all.
+            if (left <= 0) throw SocketTimeoutException("timed out waiting for $what")
+            socket.soTimeout = left.toInt()
+            val line: String? = try {
+                reader.readLine()
+            } catch (e: SocketTimeoutException) {
+                throw SocketTimeoutException("timed out waiting for $what").apply { initCause(e) }
+            }
+            if (line == null) throw AssertionError("stand-in closed the connection")
+            if (accept(line)) return line
         }
     }
 
